The filter tests check only a few points of each rule and leave several edges open. The start-time tests pin the morning range at both ends but not the afternoon, before-dawn or night ranges on their own, and not midnight for the night range. The arrival filter is never tried with an empty selection or at its range edges. The seat filter is never tried with an empty selection or with a train that has only sleepers. Malformed times are tried against a single range only. The pass-station flag is checked when it is missing at the arrival end but not at the departure end. These edges should all be pinned so they cannot drift.

The test class builds `TrainSchedule` objects from small Gson strings through the `train` helper, with `leaving` and `arriving` as shortcuts that vary one of the two times. Each filter is then asked `isAccept` for a handful of schedules. The cases that exist describe a clear contract. Time ranges are half-open, so `MORNING` accepts "06:00" and "11:59" but rejects "05:59" and "12:00". Selecting several ranges means any one of them is enough. `ALL` counts only when it is the sole choice. A null or empty selection accepts nothing. A time that does not read as a time, such as "soon" or "", is rejected.

The gaps are in the invalid and boundary inputs. Only `MORNING` has both ends of its range checked. `AFTERNOON` is checked only at "12:00". `BEFORE_DAWN` and `NIGHT` are checked only together, so a night range that wrongly wraps to include "00:00" would pass every current case, because the combined filter is expected to accept "00:00" anyway. A before-dawn range that ran on to "06:00" would also slip through, since "06:00" is never tried against it.

Malformed times are tried only against `MORNING`. That is the weakest place to look. Under almost any reading, "soon" falls outside 06:00–12:00. The interesting question is whether a garbage time is accepted when every range is selected, because then the filter has no range left to fall outside of. I want a filter built from `BEFORE_DAWN`, `MORNING`, `AFTERNOON` and `NIGHT` together. It should accept "00:00" and "23:59", showing the four ranges cover the whole day, and reject "" and "noon". "noon" is a word a user might type or a feed might carry, and it must never be taken as 12:00. With `MORNING` alone, "soon" gives false today, and "noon" must give false with all four ranges too.

The arrival filter has an older gap of its own. `TrainStartTimeFilter` is tried with a null list and with an empty `ArrayList`, but `TrainArriveTimeFilter` only with null. An empty selection is a distinct input, because a list can exist with nothing in it. It should be rejected just as the start filter rejects it. I also want its range edges pinned. The `afternoon` filter in that test already accepts a train arriving at "12:00". It should reject "11:59", accept "17:59" and reject "18:00". `BEFORE_DAWN` alone should accept "05:59" and reject "06:00". A malformed arrival such as "noon" should be rejected, matching how "" is handled there today. I keep to the types this test already names, `AFTERNOON`, `NIGHT`, `ALL` and `BEFORE_DAWN`, so every new case rests on constants the suite already compiles against.

The seat filter is only tried with a seats-only train and a train with nothing left. A sleepers-only train, built with `seat` false and `sleeper` true, is the mirror case and the one most likely to catch a swapped field. `HAVE_SLEEPER` must accept it and `HAVE_SEAT` must reject it. The empty selection is missing here too. A null list gives false today, so an empty list should also give false. An empty list must not be read as "no restriction".

For `TrainTypeFilter`, the pass-station check is pinned for a missing `last` flag but not for a missing `first`. A train whose departure flag is JSON null must not count as passing the station. A train marked 'N' at both ends must be rejected as well. I add a small `passing(first, last)` helper beside `leaving` and `arriving`. It builds the same "K12" train with only the two flags varying, which keeps these lines short and in the same style as the existing shortcuts.

The `DONGCHE` cases cover "G101", "D5", "K12", "" and null. A non-empty number under another letter, such as "Z19", is worth one more rejection. It shows that a non-empty number under a letter other than "G" or "D" is not taken as a bullet train. On the other side, `ALL` should still accept a train with no number at all. A missing number is invalid for the dongche rule, but it must not make an unrestricted filter throw or refuse.

I considered a missing time field, which would need a schedule built without the `time` key. Whether that gives false or throws depends on how the filters read the time, and that would still have to be checked in the filter classes. The rest of this suite deals only in time strings that are present, so I leave nulls out and stay with malformed text, which the filters already reject.

Two examples show what the new lines pin. A `NIGHT`-only start filter given `leaving("00:00")` has no direct assertion today. The combined filter says true, but that is satisfied by `BEFORE_DAWN`. With the new lines it must give false, and "23:59" must give true. An all-ranges start filter given `leaving("noon")` is not exercised today. With the new lines it must give false, the same as `MORNING` gives for "soon".

No existing assertion is dropped or loosened. The one existing `AFTERNOON` start check moves onto a named `afternoon` filter so that its new neighbours can share it, and it still asserts true for "12:00". The production filters do not change. These cases document what they are expected to do at the edges, and any drift at a boundary will show up as a failing assertion.

@@ -32,6 +32,10 @@
         return train("G1", "12:00", time, "'Y'", "'Y'", true, true);
     }
 
+    private static TrainSchedule passing(String first, String last) {
+        return train("K12", "08:00", "20:00", first, last, true, true);
+    }
+
     @SafeVarargs
     private static <T> ArrayList<T> list(T... items) {
         return new ArrayList<T>(Arrays.asList(items));
@@ -50,7 +54,20 @@
         assertTrue(dawnOrNight.isAccept(leaving("18:00")));
         assertTrue(dawnOrNight.isAccept(leaving("23:59")));
         assertFalse(dawnOrNight.isAccept(leaving("17:59")));
-        assertTrue(new TrainStartTimeFilter(list(TrainStartTimeFilterType.AFTERNOON)).isAccept(leaving("12:00")));
+        TrainStartTimeFilter afternoon = new TrainStartTimeFilter(list(TrainStartTimeFilterType.AFTERNOON));
+        assertTrue(afternoon.isAccept(leaving("12:00")));
+        assertFalse(afternoon.isAccept(leaving("11:59")));
+        assertTrue(afternoon.isAccept(leaving("17:59")));
+        assertFalse(afternoon.isAccept(leaving("18:00")));
+        TrainStartTimeFilter dawn = new TrainStartTimeFilter(list(TrainStartTimeFilterType.BEFORE_DAWN));
+        assertTrue(dawn.isAccept(leaving("00:00")));
+        assertTrue(dawn.isAccept(leaving("05:59")));
+        assertFalse(dawn.isAccept(leaving("06:00")));
+        TrainStartTimeFilter night = new TrainStartTimeFilter(list(TrainStartTimeFilterType.NIGHT));
+        assertTrue(night.isAccept(leaving("18:00")));
+        assertTrue(night.isAccept(leaving("23:59")));
+        assertFalse(night.isAccept(leaving("00:00")));
+        assertFalse(night.isAccept(leaving("17:59")));
     }
 
     @Test
@@ -61,6 +78,12 @@
         assertFalse(new TrainStartTimeFilter(null).isAccept(leaving("08:00")));
         assertFalse(new TrainStartTimeFilter(new ArrayList<TrainStartTimeFilterType>()).isAccept(leaving("08:00")));
         assertFalse(new TrainStartTimeFilter(list(TrainStartTimeFilterType.MORNING)).isAccept(leaving("soon")));
+        TrainStartTimeFilter anyRange = new TrainStartTimeFilter(list(TrainStartTimeFilterType.BEFORE_DAWN,
+            TrainStartTimeFilterType.MORNING, TrainStartTimeFilterType.AFTERNOON, TrainStartTimeFilterType.NIGHT));
+        assertTrue(anyRange.isAccept(leaving("00:00")));
+        assertTrue(anyRange.isAccept(leaving("23:59")));
+        assertFalse(anyRange.isAccept(leaving("")));
+        assertFalse(anyRange.isAccept(leaving("noon")));
     }
 
     @Test
@@ -73,7 +96,15 @@
         assertFalse(new TrainArriveTimeFilter(list(TrainArriveTimeFilterType.ALL, TrainArriveTimeFilterType.BEFORE_DAWN))
             .isAccept(arriving("07:00")));
         assertFalse(new TrainArriveTimeFilter(null).isAccept(arriving("07:00")));
+        assertFalse(new TrainArriveTimeFilter(new ArrayList<TrainArriveTimeFilterType>()).isAccept(arriving("07:00")));
         assertFalse(new TrainArriveTimeFilter(list(TrainArriveTimeFilterType.NIGHT)).isAccept(arriving("")));
+        assertFalse(afternoon.isAccept(arriving("11:59")));
+        assertTrue(afternoon.isAccept(arriving("17:59")));
+        assertFalse(afternoon.isAccept(arriving("18:00")));
+        assertFalse(afternoon.isAccept(arriving("noon")));
+        TrainArriveTimeFilter dawn = new TrainArriveTimeFilter(list(TrainArriveTimeFilterType.BEFORE_DAWN));
+        assertTrue(dawn.isAccept(arriving("05:59")));
+        assertFalse(dawn.isAccept(arriving("06:00")));
     }
 
     @Test
@@ -88,6 +119,10 @@
         assertTrue(new TrainSeatTypeFilter(list(SeatTypeFilterType.ALL, SeatTypeFilterType.ALL)).isAccept(nothingLeft));
         assertFalse(new TrainSeatTypeFilter(list(SeatTypeFilterType.ALL, SeatTypeFilterType.HAVE_SLEEPER)).isAccept(seatsOnly));
         assertFalse(new TrainSeatTypeFilter(null).isAccept(seatsOnly));
+        assertFalse(new TrainSeatTypeFilter(new ArrayList<SeatTypeFilterType>()).isAccept(seatsOnly));
+        TrainSchedule sleepersOnly = train("K1", "08:00", "20:00", "'Y'", "'Y'", false, true);
+        assertTrue(new TrainSeatTypeFilter(list(SeatTypeFilterType.HAVE_SLEEPER)).isAccept(sleepersOnly));
+        assertFalse(new TrainSeatTypeFilter(list(SeatTypeFilterType.HAVE_SEAT)).isAccept(sleepersOnly));
     }
 
     @Test
@@ -105,5 +140,10 @@
         assertTrue(passStation.isAccept(train("K12", "08:00", "20:00", "'Y'", "'Y'", true, true)));
         assertFalse(passStation.isAccept(k));
         assertFalse(passStation.isAccept(train("K12", "08:00", "20:00", "'Y'", "null", true, true)));
+        assertFalse(passStation.isAccept(passing("null", "'Y'")));
+        assertFalse(passStation.isAccept(passing("'N'", "'N'")));
+        assertTrue(passStation.isAccept(passing("'Y'", "'Y'")));
+        assertFalse(dongche.isAccept(train("Z19", "08:00", "20:00", "'Y'", "'Y'", true, true)));
+        assertTrue(new TrainTypeFilter(TrainTypeFilterType.ALL).isAccept(train(null, "08:00", "20:00", "'Y'", "'Y'", true, true)));
     }
 }
